The player actions dialog can only be opened for a player, and its list always starts at the first row. When someone comes to it because of one particular action, they have to scroll through the whole game to find that row before they can edit or delete it. Let whoever opens the dialog optionally say which action it is about, and have the list open at that row. Opening it with only a player must keep working as it does now, an action the player does not have should leave the list at the top, and recreating the dialog must not undo the user's own scrolling.

Apart from the listener handed to setListener, the dialog gets everything it knows from its arguments. newInstance takes a Player and stores it under PLAYER, and getExtras casts it back into the player field. Nothing else goes in, so by the time the adapter is built from ArrayList(player.playerActions) there is no trace of why the dialog was opened. The list is handed its adapter and left alone, which means it starts at row 0 every time.

For a handful of actions that is fine. Take a player with forty actions whose ids run from 11 to 50 in order, and a caller that cares about action 45. Today there is no way to express that, and the user lands on action 11 and scrolls. With an optional id travelling alongside the player, the lookup finds index 34 and the list opens with that row as high as it can go. Near the end of the list there may not be enough rows below to bring it right to the top, but it is still on screen.

The id belongs in the arguments and not in a setter. The platform can recreate the fragment without the caller being involved, and arguments survive that, while a plain property set after construction does not. It also matches how the player already travels. I store the id only when one is given and read it behind containsKey, because getLong answers 0 for a missing key and 0 could be mistaken for a real id. The absence of the key then becomes a null focusedActionId, which simply means no preference.

I considered passing a row position instead, which would save the lookup. That would make every caller depend on the order of the list inside this dialog, and a position goes wrong silently if the actions change. The delete and field-goal listener callbacks already identify actions by id, so an id is the natural thing for a caller to hold. Moving the requested action to the front of the adapter's list would also make it visible, but it would falsify the order of the game, so I leave the order alone and only scroll.

The existing Java code that opens the dialog calls Companion.newInstance(player) with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads to keep that call compiling. With that in place the one-argument call puts only PLAYER into the bundle, the focused id stays null, and no scrolling is requested.

Scrolling has to wait until the adapter is attached, since the position comes from the adapter's own actions. It should happen only when savedInstanceState is null. After a rotation the list restores its own scroll position, and asking for row 34 again would throw the user back from wherever they had moved to. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings a row just into view, often at the bottom edge, where it is easy to overlook. The layout manager is probably the linear one this dialog sets up itself, but I reach it through a safe cast, so a different manager would merely skip the jump.

An id that matches nothing gives -1 from indexOfFirst, and the guard on position >= 0 leaves the list where it is. Asking for 99 in the example above therefore opens at action 11, as does an empty list with any id, and the empty-state check still runs afterwards. If two actions share an id, say 4, 7, 7 with 7 requested, the first match at index 1 wins. None of these cases deserves an error, because the dialog remains perfectly usable from the top.

Tests should pin down that the one-argument form leaves the new key out of the arguments and opens at row 0, that id 45 in the forty-action example makes row 34 visible, and that 99 stays at the top. One more should open at 45, scroll away, recreate the fragment and check that the list does not jump back. A request for id 0 is worth including too, since it proves that a genuine zero and a missing id are kept apart.

@@ -46,6 +46,11 @@
      */
     private lateinit var player: Player
     /**
+     * Id of the action the list opens at; null when newInstance was given none, and then the list
+     * opens at its first row.
+     */
+    private var focusedActionId: Long? = null
+    /**
      * Optional receiver of edits, deletes and field-goal clicks; when it is null those events are
      * still logged.
      */
@@ -75,6 +80,10 @@
     private fun getExtras() {
         arguments?.let {
             if (it.containsKey(PLAYER)) {
+                // getLong answers 0 for a missing key, which could pass for a real id.
+                if (it.containsKey(FOCUSED_ACTION_ID)) {
+                    focusedActionId = it.getLong(FOCUSED_ACTION_ID)
+                }
                 player = it.getSerializable(PLAYER) as Player
             } else {
                 dismiss()
@@ -108,11 +117,29 @@
                     PlayerActionsAdapter(it, ArrayList(player.playerActions))
             playerActionsAdapter.setListener(this)
             this.view?.findViewById<RecyclerView>(R.id.player_actions_recycler)?.adapter = playerActionsAdapter
+
+            // A recreated dialog restores its own scroll position, so only the first display jumps.
+            if (savedInstanceState == null) {
+                scrollToFocusedAction()
+            }
         }
 
         // Runs after the adapter is attached so the placeholder matches the actions on first
         // display.
         checkEmptyState()
+    }
+
+    /**
+     * Puts the first row whose id equals focusedActionId as high in the list as it can go. Without
+     * a focused action, or when no row matches it, the list stays where it is.
+     */
+    private fun scrollToFocusedAction() {
+        val actionId = focusedActionId ?: return
+        val position = playerActionsAdapter.actions.indexOfFirst { it.id == actionId }
+        if (position >= 0) {
+            val recycler = view?.findViewById<RecyclerView>(R.id.player_actions_recycler)
+            (recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -195,14 +222,18 @@
 
         val TAG: String = "MINUTES_PER_PLAYER_DIALOG_FRAGMENT"
         const val PLAYER = "PLAYER"
+        private const val FOCUSED_ACTION_ID = "FOCUSED_ACTION_ID"
 
         /**
          * Puts the player into the arguments under PLAYER, where getExtras reads it in onCreate.
+         * When focusedActionId is given it travels the same way, and the list opens at that action.
          */
-        fun newInstance(player: Player): PlayerActionsDialog {
+        @JvmOverloads
+        fun newInstance(player: Player, focusedActionId: Long? = null): PlayerActionsDialog {
             val playerActionsDialog = PlayerActionsDialog()
             val args = Bundle()
             args.putSerializable(PLAYER, player)
+            focusedActionId?.let { args.putLong(FOCUSED_ACTION_ID, it) }
             playerActionsDialog.arguments = args
             return playerActionsDialog
         }
